When the preview pane is open and the user deletes the image it shows, usually from that item's own delete action, the grid drops the item but the preview keeps showing the deleted photo. It stays open until the user closes it by hand. The same happens if the image is deleted after it was tapped but before its thumbnail has loaded: the preview then opens late on a photo that no longer exists. Deleting the previewed image should close the preview, and a late thumbnail for a deleted image should never open it. Deleting other images must leave an open preview alone.

A tap on a grid item goes through onLibraryItemClick. That casts the CameraFile to Image and asks ImageLoader to load its thumbnail into mTarget. When the bitmap arrives, onBitmapLoaded sets it on mPreviewImageView. If the preview was not already visible, it makes it INVISIBLE, waits for a layout pass, slides the grid down by the preview height, and in the end action anchors the grid below the preview and makes the preview VISIBLE. Nothing records which image the preview belongs to. The activity only ever holds the bitmap.

The confirmed delete in onConfirmDelete removes every file from the adapter and posts DeleteImagesCommand. It then sets the result extra, trims mImage with removeAll, and leaves select mode if the options bar is visible. It never looks at the preview. Take five images: the user taps the third, A, and the preview opens. The user then uses A's delete action and confirms. The grid now shows four items and mImage holds four. The preview still shows A's bitmap, and onBackPressed needs an extra press to close it.

There is also a timing gap. The load is asynchronous, so the user can tap B and confirm B's deletion before the thumbnail arrives. onBitmapLoaded then runs for an image that is gone and opens the preview on it. If the delete lands while the grid is still sliding down, the end action reveals the deleted image as well.

To fix both, the activity needs to know which image the preview is for. I keep an Image field that onLibraryItemClick sets to the tapped image. After the delete confirms, if that image is in imageList, the field is cleared. If the preview is VISIBLE at that point, it is closed with closeImageWithAnimation, which already does the right thing: it anchors the grid under the action bar, slides it up, resets the overlay and clears the preview. A cleared field also means "do not show". onBitmapLoaded returns early when it is null. The slide-down end action checks it too, and if it is null it drops the preview (GONE, drawable cleared, overlay reset) instead of revealing it. The grid's translation is reset first, and it stays anchored below the action bar because the BELOW rule on the preview is never added.

I considered comparing the bitmap with the deleted item, but the bitmap carries no identity. Cancelling the pending request would also work, but ImageLoader is only used here for loadImage, and I would rather not rely on a cancel call I have not checked. Calling onBackPressed instead of closeImageWithAnimation would finish the activity in the states where the preview is not VISIBLE, so the direct close is the safe call. I leave the field set when the preview closes normally. Every later tap overwrites it, and it is only read as "null means deleted", so a stale non-null value does no harm.

Edge cases. Deleting images other than the previewed one leaves the field and the preview untouched, because the contains check fails. Deletes from the options bar happen in select mode, and onSelectModeActivated has already hidden the preview, so only the field is cleared. A pending load for one of the selected images is still dropped. Deleting everything while the preview is open closes it over an empty grid, and the result extra is still computed before removeAll as before. The contains check uses Image equality. The adapter's items come from mImage, so they are probably the same references and match. After recreation the field starts null. That matches today's behaviour, since the preview is not restored on rotation.

With the change, the first example works like this: the field holds A, imageList contains A, the preview is VISIBLE, so the grid slides back up and the preview disappears. The second example: the field holds B, the delete clears it, and when B's bitmap arrives onBitmapLoaded returns without touching the view.

A test should cover three cases. Deleting the previewed image hides the preview and anchors the grid under the action bar. Deleting a different image keeps the preview VISIBLE with its bitmap. Confirming a delete between a tap and the bitmap callback leaves the preview GONE.

@@ -154,6 +154,12 @@
     private ImageView mPreviewImageView;
 
     /**
+     * Image whose thumbnail was last requested for the preview. It is cleared when that image is
+     * deleted, so a preview of a deleted image is never opened or revealed.
+     */
+    private Image mPreviewedImage;
+
+    /**
      * Receives every touch on the preview so that SwipeUpGestureListener can close the preview on
      * an upward fling.
      */
@@ -404,6 +410,14 @@
                 setResult(Activity.RESULT_OK, databackIntent);
                 // Trimming mImage keeps the saved-state JSON in step with what is still on screen.
                 mImage.removeAll(imageList);
+                // A preview of a deleted image is closed, and a thumbnail still loading for it is
+                // dropped when it arrives.
+                if (mPreviewedImage != null && imageList.contains(mPreviewedImage)) {
+                    mPreviewedImage = null;
+                    if (mPreviewImageView.getVisibility() == View.VISIBLE) {
+                        closeImageWithAnimation();
+                    }
+                }
                 // Select mode is left only when the options bar is showing, which covers deletes
                 // started from the bar.
                 if (isOptionsBarVisible()) {
@@ -607,6 +621,11 @@
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The tapped image was deleted before its thumbnail arrived, so nothing is shown.
+            if (mPreviewedImage == null) {
+                return;
+            }
+
             // The bitmap is set first, so a tap while the preview is already open just swaps the
             // image without running the animation again.
             mPreviewImageView.setImageBitmap(bitmap);
@@ -634,6 +653,14 @@
                                 @Override
                                 public void run() {
                                     mPhotosRecyclerView.setTranslationY(0);
+                                    if (mPreviewedImage == null) {
+                                        // The image was deleted while the grid slid down, so the
+                                        // preview is dropped instead of revealed.
+                                        mPhotosAdapter.resetPreviewOverlay();
+                                        mPreviewImageView.setVisibility(View.GONE);
+                                        mPreviewImageView.setImageDrawable(null);
+                                        return;
+                                    }
                                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPhotosRecyclerView.getLayoutParams();
                                     lp.addRule(RelativeLayout.BELOW, R.id.preview_image_view);
                                     mPhotosRecyclerView.setLayoutParams(lp);
@@ -686,8 +713,10 @@
                 @Override
                 public void onLibraryItemClick(CameraFile cameraFile) {
                     // A tap loads the thumbnail into mTarget, which opens the preview or updates
-                    // one that is already open.
+                    // one that is already open. The image is remembered so that deleting it closes
+                    // the preview.
                     Image image = (Image) cameraFile;
+                    mPreviewedImage = image;
                     ImageLoader.getInstance().loadImage(
                             image.getThumbnailUrl(),
                             mTarget);
